A game result sometimes arrives incomplete or malformed: too few or too many numbers for the game type, or a number outside the face or ball range. Today the result view then either throws an index exception or switches to the result layout and background while the dice or balls keep the images of an earlier round. That shows a mixed, wrong result, or worse, crashes the chat room screen. An unusable result should look exactly like "no result yet": the matching cover image, with no result layout visible. Valid results must display as before.

Each of the two branches of `showResult` works in the same order today. It first sets the visibility of the result containers for the type. It then handles `balls == null` by hiding the containers again and loading the cover. Otherwise it loads the shared dice or ball background, looks up the image views, maps each value through a table, and only at the end compares the number of mapped images with 3 or 5. The validation comes last, after every visible side effect has already happened.

That order causes two separate defects. The first is a wrong count. For type 1 with `[3, 4]`, the three-dice layout is already visible and `ic_bg_dice` is already in `bgImage`. The loop maps two values, `images.size()` is 2, and the method returns. The three dice views keep whatever drawables an earlier call left in them, so the user sees a complete-looking result that belongs to another round. The comment in that branch admits as much. The second defect is an out-of-range value. The lookup `ChatRoomListAdapter.diceResIds[integer - 1]` runs outside the `try` in `loadImages`. A 0 or a value past the table's end therefore throws `ArrayIndexOutOfBoundsException` straight out of `showResult`, again after the layout and background have been switched. A null element in the list fails the same way when it is unboxed. The ball branch has the same shape with `GameResourceIndex.threeBallResIds` and `fiveBallResIds`.

The callers make this matter. The chat room fragment passes `bean.getNumbers()` from whatever arrived over the wire. The seat adapter passes `item.getNumbers()` while it binds a list row, so an exception there probably takes down the whole list rather than one cell. The code already knows what to show when there is nothing to show: the per-type cover. The natural fix is to treat "no usable result" as one state and route it to the cover, whether the list is null, the wrong length, or contains a bad value.

My plan is to invert the order in both branches. Validate and map first, touch the views only afterwards. For dice I compute `diceCount` as 3 for type 1 and 5 otherwise, which matches the existing `if (type == 1)` split. I map only when `balls` is non-null and `balls.size() == diceCount`. Each value is checked against `integer == null`, `integer < 1` and `integer > ChatRoomListAdapter.diceResIds.length` before it is used as an index. On the first bad value I clear `images` and break. After that, a single test, `images.size() != diceCount`, covers every failure: null list, wrong size, or a cleared list. In that case both dice containers go to `GONE`, the cover for the type is loaded, and the method returns. Only when the test passes do the dice containers get their type-dependent visibility and the background becomes `ic_bg_dice`.

I am deliberately checking the size up front rather than mapping everything and comparing afterwards. An oversized list would otherwise be indexed fully before being rejected, and could throw on an extra bad value that nobody was going to display anyway. Checking the size first means a list of the wrong length never reaches the index expression.

I thought about pulling the validation into one private helper that takes a table, a count and the list, and returns the mapped ids or null. The obstacle is that the tables live in other classes. From here I cannot be sure of their element type: it is probably `int[]`, but it could be `Integer[]`. A helper would have to commit to one. Inline checks built on `.length` and the indexing expression compile either way, so I keep the logic inline in each branch and mirror the existing style.

The ball branch keeps its current table choice. Type 3 uses `threeBallResIds`, and every other type, including 4 and any unexpected code, uses `fiveBallResIds` and five views. I express this with `ballCount` and `ballTableLength`, each chosen on `type == 3`. The lookup becomes a conditional between the two tables. Whether the tables hold `int` or `Integer`, the conditional yields a value that `images.add` accepts. The failure path hides both ball containers and picks `ic_three_ball_cover` for type 3 or `ic_five_ball_cove` otherwise, exactly as the null path does today. The success path sets `3 == type` and `4 == type` visibility and loads `ic_bg_ball`, so the comment about type 4 being the only five-ball type that becomes visible stays true.

The old per-branch loops and size checks inside the `if (type == 1)` / `else` and `if (type == 3)` / `else` blocks become redundant. I drop them, together with the comments about throwing outside the try and keeping stale images, since both would now be false. Those blocks are left doing only what they should: collecting the three or five image views in order for `loadImages`. The `loadImages` doc still holds, because the count is still guaranteed to equal `views.length` when it is called.

The class header says that showResult falls back to the cover only when `balls` is null. I extend it to name the wrong count and the out-of-range value, so the description of the fallback matches the new behaviour.

For worked examples, assume the dice table probably holds six faces. Take type 1 with `[2, 5, 7]`. Today the three-dice layout becomes visible, `ic_bg_dice` loads, and index 6 throws. Afterwards the 7 fails `integer > diceResIds.length`, `images` is cleared, both dice layouts are hidden, and `ic_three_dice_cove` fills the background. Take type 1 with `[3, 4]`. Today the result is the stale display described above. Afterwards the size check fails before any mapping and the same cover is shown. For type 4 with five in-range values, both before and afterwards the dice layouts are gone, only the five-ball layout is visible, `ic_bg_ball` loads, and the five drawables go into the five ball views in order.

Some cases must stay unchanged. A null list behaves as today for every type. The seat adapter can pass type 0 when the action type is 1; that code still lands in the ball branch and is handled as a five-ball game, just as now. The visibility of the containers on success is computed from the same expressions as before, only later in the method. Exceptions from Glide itself are still caught inside `loadImages`.

The two visible differences for callers are the point of the change. An invalid value no longer throws out of `showResult`. A wrong-length list now shows the cover instead of a half-switched result layout with old images.

A test should pin these down per branch, using an inflated view. For type 1 and type 3, a list of the wrong length must leave all four containers gone and request the matching cover. Values of 0, of table length plus one, and null must produce the same outcome without an exception. A valid list must show only the expected container and fill the views in order. For a type other than 1 through 4, it is worth confirming that a valid five-value list still maps through the five-ball table with no container made visible, as it does now.

@@ -2,9 +2,11 @@
  * Shows a game result in one of four layouts (three dice, five dice, three balls, five balls),
  * chosen by the type code passed to showResult. The layout must be inflated first, because
  * onFinishInflate binds the background image and the four containers that showResult later shows,
- * hides or fills. When balls is null, showResult hides the result containers and puts a cover
- * image in the background. Otherwise it maps each 1-based value to a drawable id and hands the
- * ids, with the matching ImageViews in order, to loadImages, which loads them through Glide.
+ * hides or fills. When balls is null, holds the wrong number of values for the type, or holds a
+ * value that is null or outside the drawable table, showResult hides the result containers and
+ * puts a cover image in the background, exactly as when there is no result yet. Otherwise it maps
+ * each 1-based value to a drawable id and hands the ids, with the matching ImageViews in order, to
+ * loadImages, which loads them through Glide.
  */
 package com.zalterel.payplay.view;
 
@@ -61,11 +63,24 @@
             case 2:
                 threeBallLayout.setVisibility(View.GONE);
                 fiveBallLayout.setVisibility(View.GONE);
-                threeDiceLayout.setVisibility(1 == type ? View.VISIBLE : View.GONE);
-                fiveDiceLayout.setVisibility(2 == type ? View.VISIBLE : View.GONE);
-                // A null list means there is no result yet: the container that was just made
-                // visible is hidden again and the type's cover image is shown instead.
-                if (balls == null) {
+                int diceCount = type == 1 ? 3 : 5;
+                // Values are 1-based: a 6 reads diceResIds[5]. The list is mapped only when it
+                // has exactly diceCount entries, and the first null or out-of-range value clears
+                // whatever was mapped, so nothing is indexed outside the table.
+                if (balls != null && balls.size() == diceCount) {
+                    for (Integer integer : balls) {
+                        if (integer == null || integer < 1
+                                || integer > ChatRoomListAdapter.diceResIds.length) {
+                            images.clear();
+                            break;
+                        }
+                        images.add(ChatRoomListAdapter.diceResIds[integer - 1]);
+                    }
+                }
+                // A null list, a wrong count or an invalid value all mean there is no usable
+                // result: both dice containers stay hidden and the type's cover image is shown
+                // instead, before any result view is touched.
+                if (images.size() != diceCount) {
                     threeDiceLayout.setVisibility(View.GONE);
                     fiveDiceLayout.setVisibility(View.GONE);
                     if (type == 1) {
@@ -75,6 +90,8 @@
                     }
                     return;
                 }
+                threeDiceLayout.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+                fiveDiceLayout.setVisibility(2 == type ? View.VISIBLE : View.GONE);
                 Glide.with(this).load(R.mipmap.ic_bg_dice).into(bgImage);
                 ImageView[] diceViews;
                 if (type == 1) {
@@ -85,17 +102,6 @@
                     diceViews[1] = three_dice_2;
                     ImageView three_dice_3 = (ImageView) findViewById(R.id.iv_three_dice_3);
                     diceViews[2] = three_dice_3;
-                    // Values are 1-based: a 6 reads diceResIds[5]. A 0, or a value past the
-                    // table's end, throws here, outside the try in loadImages.
-                    for (Integer integer : balls) {
-                        images.add(ChatRoomListAdapter.diceResIds[integer - 1]);
-                    }
-                    // On a wrong count the method returns after the visibility and background have
-                    // already been switched, so the dice views keep whatever images they had
-                    // before.
-                    if (images.size() != 3) {
-                        return;
-                    }
                 } else {
                     diceViews = new ImageView[5];
                     ImageView five_dice_1 = (ImageView) findViewById(R.id.iv_five_dice_1);
@@ -108,12 +114,6 @@
                     diceViews[3] = five_dice_4;
                     ImageView five_dice_5 = (ImageView) findViewById(R.id.iv_five_dice_5);
                     diceViews[4] = five_dice_5;
-                    for (Integer integer : balls) {
-                        images.add(ChatRoomListAdapter.diceResIds[integer - 1]);
-                    }
-                    if (images.size() != 5) {
-                        return;
-                    }
                 }
                 loadImages(images, diceViews);
                 break;
@@ -122,9 +122,23 @@
             default:
                 threeDiceLayout.setVisibility(View.GONE);
                 fiveDiceLayout.setVisibility(View.GONE);
-                threeBallLayout.setVisibility(3 == type ? View.VISIBLE : View.GONE);
-                fiveBallLayout.setVisibility(4 == type ? View.VISIBLE : View.GONE);
-                if (balls == null) {
+                int ballCount = type == 3 ? 3 : 5;
+                int ballTableLength = type == 3 ? GameResourceIndex.threeBallResIds.length
+                        : GameResourceIndex.fiveBallResIds.length;
+                // For three balls, each value n selects GameResourceIndex.threeBallResIds[n - 1];
+                // every other type uses its own table, fiveBallResIds. As for dice, a null list,
+                // a wrong count or a null or out-of-range value counts as no result.
+                if (balls != null && balls.size() == ballCount) {
+                    for (Integer integer : balls) {
+                        if (integer == null || integer < 1 || integer > ballTableLength) {
+                            images.clear();
+                            break;
+                        }
+                        images.add(type == 3 ? GameResourceIndex.threeBallResIds[integer - 1]
+                                : GameResourceIndex.fiveBallResIds[integer - 1]);
+                    }
+                }
+                if (images.size() != ballCount) {
                     threeBallLayout.setVisibility(View.GONE);
                     fiveBallLayout.setVisibility(View.GONE);
                     if (type == 3) {
@@ -134,6 +148,8 @@
                     }
                     return;
                 }
+                threeBallLayout.setVisibility(3 == type ? View.VISIBLE : View.GONE);
+                fiveBallLayout.setVisibility(4 == type ? View.VISIBLE : View.GONE);
                 Glide.with(this).load(R.mipmap.ic_bg_ball).into(bgImage);
                 ImageView[] ballsViews;
                 if (type == 3) {
@@ -144,15 +160,6 @@
                     ballsViews[1] = three_ball_2;
                     ImageView three_ball_3 = (ImageView) findViewById(R.id.iv_three_ball_3);
                     ballsViews[2] = three_ball_3;
-                    for (Integer integer : balls) {
-                        // For three balls, each value n selects
-                        // GameResourceIndex.threeBallResIds[n - 1]. The five-ball case below uses
-                        // its own table, fiveBallResIds.
-                        images.add(GameResourceIndex.threeBallResIds[integer - 1]);
-                    }
-                    if (images.size() != 3) {
-                        return;
-                    }
                 } else {
                     ballsViews = new ImageView[5];
                     ImageView five_ball_1 = (ImageView) findViewById(R.id.iv_five_ball_1);
@@ -165,13 +172,6 @@
                     ballsViews[3] = five_ball_4;
                     ImageView five_ball_5 = (ImageView) findViewById(R.id.iv_five_ball_5);
                     ballsViews[4] = five_ball_5;
-                    for (Integer integer : balls) {
-                        images.add(GameResourceIndex.fiveBallResIds[integer - 1]);
-                    }
-
-                    if (images.size() != 5) {
-                        return;
-                    }
                 }
                 loadImages(images, ballsViews);
                 break;
